When a call to action arrives with a type name that the client does not yet list as a HemingwaySitemapCta, its sitemap fields are silently dropped, even if they are in the response. Let a caller say which further type names carry those fields, leaving ordinary reads unchanged.

Whether the sitemap fields are read depends on one question today: does __typename belong to the possible types of HemingwaySitemapCta, as SetMatchUtil.matches decides it. If it does, the reader rewinds and the fields are read; otherwise hemingwaySitemapCtas stays null. A caller who knows that a newer type has the same fields has no way to say so, because fromJson takes only the reader and the scalar adapters. The result looks exactly like a call to action that never had sitemap data.

I want the extra names to come in per read, through an overload of fromJson that takes a set of strings. Mutable state on this object would be the other option, but SitemapCtaAdapter is a singleton, and one caller's names would then leak into everyone else's reads. The overridden two-argument form delegates with an empty set, so VideoBlockAdapter, which refers to SitemapCtaAdapter by name, needs no change. I leave the new parameter without a default value, so a two-argument call still clearly means the interface method.

The set lookup goes in front of the existing check and is joined to it with a logical or. Take a __typename of "NewSitemapCta", which I assume the existing check does not match: at present firstCondition is false and the fields stay null. With "NewSitemapCta" in the set it is true and the fields are read. With an empty set the lookup is always false, so the existing check alone decides, as it does now. The lookup is exact and case-sensitive, and it only widens the match: a type that already matches cannot be excluded.

A named type that lacks a field the sitemap adapter requires probably fails while being read, so the comment on the overload puts that responsibility on the caller. Writing needs nothing new, since it depends on the fields being non-null, but reading such output back needs the same names again. A test should pin down an unlisted type with and without its name in the set, and a known type with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts a TextVideoBlocks.CallToAction to and from JSON, where the HemingwaySitemapCta fields
  * are present only for matching types. fromJson reads __typename and tests it against the possible
- * types of HemingwaySitemapCta. Only on a match does it rewind and read those fields through
+ * types of HemingwaySitemapCta, and against any additional type names the caller passes. Only on a
+ * match does it rewind and read those fields through
  * HemingwaySitemapCtaAdapter; otherwise hemingwaySitemapCtas stays null. toJson writes __typename
  * and then writes those fields only when they are non-null.
  */
@@ -36,6 +37,18 @@
     }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TextVideoBlocks.CallToAction {
+        return fromJson(reader, customScalarAdapters, emptySet())
+    }
+
+    /**
+     * Reads like the two-argument form, but also treats every type in [additionalTypenames] as a
+     * HemingwaySitemapCta. The caller must make sure that those types carry its fields.
+     */
+    fun fromJson(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        additionalTypenames: Set<String>
+    ): TextVideoBlocks.CallToAction {
         var __typename: String? = null
         var hemingwaySitemapCtas: SitemapCtas? = null
         while (true) {
@@ -49,7 +62,7 @@
             throw IllegalStateException("__typename was not found")
         }
         var firstCondition: Boolean
-        firstCondition = SetMatchUtil.matches(customScalarAdapters.scalarAdapters,
+        firstCondition = __typename in additionalTypenames || SetMatchUtil.matches(customScalarAdapters.scalarAdapters,
             customScalarAdapters.scalarTypes,
             null,
             __typename,
